The freight rules tests pick list rows by position. They tap "row 0" or "row 1" and rely on comments explaining that the status changes happen to put a particular capacity or invitation there. If the backend's sort order or the list's ordering changes, these tests tap the wrong row. They then fail with an unrelated message, or worse, exercise the wrong record. The tests should pick each row by what it visibly shows, such as its cargo or route. A row that is missing or ambiguous should fail with a clear message.

The three tests in this class seed the fake backend through Market, open a screen and then work on rows of a RecyclerView. Two of them reach those rows by index through rows(list).get(0) and rows(list).get(1). The comments around those calls do most of the work. "Row 0 of the list is b's invitation, as the refused state on toB confirms" and "The status changes below show the DEALED capacity in row 0" are both admissions that the index only means something because of an ordering the test does not control. The order comes from the backend or the adapter, not from the test.

In the invitation test, the first tap goes to row 0 with the trailing remark "the newest: b". If the list were ever sorted oldest first, row 0 would hold toA's invitation. The refuse would then mark toA refused. The assertion on toB's state would fail with an unhelpful "expected refused" message, and nothing would point at the ordering. The reopened list would then hold toB, and the stale-invitation half would test the wrong record. In the capacity test, first and second are bound by position before any visibility check runs. All four visibility checks then depend on the DEALED row sorting ahead of the SIGNED one. After the reload the test again reaches into row 0 and row 1 and trusts that the order survived the status change.

The clearer idiom is to name the row by what the user sees on it. Each seeded record already carries text that tells it apart. The two products are "原煤" and "洗煤", and the two capacities run "北京-河北" and "天津-山东". The file already has shown(...), which collects the visible text of a view, and it is used on whole lists and on a decor view with contains. I will add one small private helper in the class. It walks rows(list) and returns the single row whose shown text contains a given string. It uses only rows, shown and the JUnit assertions the file already imports statically.

The helper should be strict, because a lookup that silently takes the first match would bring the ordering dependence back. If no row matches, it fails with "no row shows" plus the text. If two rows match, it fails with "more than one row shows" plus the text. assertNull and assertNotNull come from org.junit.Assert, which is already imported with a wildcard, so no import is needed. rows(list) yields views whose elements support findViewById, so iterating them as View should compile. That is probably a List of View, and it is worth confirming against the TestApp helpers.

Another approach the code suggests is to keep the indexes and add assertions that row 0 shows the expected text before using it. That keeps the tests correct, but it leaves them brittle: a harmless reorder would still fail them, only with a better message. A third option is to sort the seeded records or control the backend's order. That would couple the rules tests to a sort behaviour they do not mean to test. Looking rows up by content states the intent directly and is independent of order.

For the invitations, I tap the row showing "洗煤" to select b's invitation. I keep the refused-state assertion on toB, which now confirms the selection rather than compensating for it. After the screen reopens and settles at one row, I add a check that "洗煤" no longer appears in the list. Then I tap the row showing "原煤". This sharpens the test: it now says which invitation is left, not just how many. The comment about row 0 becomes a sentence saying rows are chosen by the cargo they show. The "the newest: b" remark goes, since it no longer describes anything.

For the capacities, first and second become dealedRow and signedRow. They are looked up by "天津" and "北京", the departure places of the DEALED and SIGNED capacities. The four visibility assertions stay exactly as they are, now read from the named rows. The comment that justified the positions is rewritten to state the rule being checked: the DEALED capacity offers the sign action but not breach, and the SIGNED one offers breach but not delete.

The reload part is where position was most fragile. The old comment says rows are fetched again instead of reusing first and second, because after the reload row 0 shows the unsold label and gains a delete action. With the helper, fetching again happens naturally: every call walks the current rows. After "未成交" shows up in the list, I look up the "天津" row again. I assert that this row itself carries the unsold label, which is stricter than the list-wide contains check, and that its delete action is visible. The breach step then taps ly_breach on the row showing "北京" rather than rows(list).get(1).

Take the invitation case as an example. Today, with a list order of [b, a], rows(list).get(0) is b's invitation and the test passes. With order [a, b], get(0) is a's invitation, toA gets refused, and the toB assertion fails. With the helper, both orders select the row whose text contains "洗煤". That is b's invitation either way, so toB ends up refused in both cases. For the capacity case with order [SIGNED, DEALED], the old lines would report ly_sign GONE on "first" and fail. The new lines read ly_sign from the row showing "天津" and pass, because that row is the DEALED one regardless of where it sits.

The edge cases sit in what shown returns for a single row. Existing calls use contains both for a label ("未成交") and for a full company name. That works whether shown yields one joined string or a collection of text values, as long as the text I search for appears as the checks expect. If the route is rendered as a single "天津-山东" string and shown returns separate view texts, matching on "天津" would need a substring search. This probably holds because the list-wide check on "未成交" works, but it should be checked when running the class. Ambiguity is the other edge. "煤" alone would match both invitation rows, so I use the full cargo names, and the helper's duplicate check would flag a careless choice.

Nothing outside the tests changes. The helper is private and static, the test method names stay, and the third test has no positional lookups, so it is untouched. No assertion is removed or loosened. Every existing check stays, and two are added: the absence of the refused cargo after reopening, and the unsold label on the specific reloaded row.

What the tests pin down afterwards is the same set of rules, expressed independently of list order. Refusing b's invitation sends event 0 and removes it. Accepting a's stale invitation fails and leaves the capacity ISSUED. DEALED rows offer sign and not breach, and SIGNED rows offer breach and not delete. Unsubscribing turns the row UNSOLD with a delete action, and breaching turns it COMPENSATE.

@@ -37,15 +37,15 @@
         JsonObject b = Market.product("13800008502", "洗煤", "山西", "湖北");
         signIn("13800008501", "未物流有限公司", true);
         JsonObject c = Market.capacity("13800008501", "ISSUED", "山西-河南");
-        // Two invitations reach the same capacity, one from each product. Row 0 of the list is b's
-        // invitation, as the refused state on toB confirms.
+        // Two invitations reach the same capacity, one from each product. Rows are picked by the
+        // cargo they show, so the order the backend lists them in does not matter.
         JsonObject toA = Market.invitation(a, c, 1), toB = Market.invitation(b, c, 1);
         String sn = c.get("serialNumber").getAsString();
 
         FreightInviteActivity screen = open(FreightInviteActivity.class, "from", "manage", "serialNumber", sn);
         RecyclerView list = screen.findViewById(R.id.rv_content);
         assertTrue(settle(() -> count(list) == 2));
-        tap(rows(list).get(0).findViewById(R.id.layout));     // the newest: b
+        tap(rowShowing(list, "洗煤").findViewById(R.id.layout));
         // Refusing sends event 0 to the accept endpoint, marks toB refused and closes the screen.
         // Reopening the screen lists only toA.
         tap(screen.findViewById(R.id.bn_refuse));
@@ -57,8 +57,9 @@
         FreightInviteActivity again = open(FreightInviteActivity.class, "from", "manage", "serialNumber", sn);
         RecyclerView rest = again.findViewById(R.id.rv_content);
         assertTrue(settle(() -> count(rest) == 1));
+        assertFalse(shown(rest).contains("洗煤"));
         toA.addProperty("state", "expired");                   // answered meanwhile elsewhere
-        tap(rows(rest).get(0).findViewById(R.id.layout));
+        tap(rowShowing(rest, "原煤").findViewById(R.id.layout));
         // toA was made expired in the store before this submit, so the backend rejects the accept.
         // The screen stays open with the failure toast, and the capacity keeps status ISSUED.
         tap(again.findViewById(R.id.bn_submit));
@@ -75,26 +76,28 @@
         FreightManageActivity screen = open(FreightManageActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_content);
         assertTrue(settle(() -> count(list) == 2));
-        // The status changes below show the DEALED capacity in row 0, with the sign action and no
-        // breach action, and the SIGNED one in row 1, with breach but no delete.
-        View first = rows(list).get(0), second = rows(list).get(1);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ly_sign).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.ly_breach).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.ly_breach).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.ly_delete).getVisibility());
+        // Rows are picked by their route. The DEALED capacity offers the sign action and no breach
+        // action, the SIGNED one offers breach but no delete.
+        View dealedRow = rowShowing(list, "天津"), signedRow = rowShowing(list, "北京");
+        assertEquals(View.VISIBLE, dealedRow.findViewById(R.id.ly_sign).getVisibility());
+        assertEquals(View.GONE, dealedRow.findViewById(R.id.ly_breach).getVisibility());
+        assertEquals(View.VISIBLE, signedRow.findViewById(R.id.ly_breach).getVisibility());
+        assertEquals(View.GONE, signedRow.findViewById(R.id.ly_delete).getVisibility());
 
         // On the DEALED row this action unsubscribes, turning the capacity UNSOLD. After the
-        // reload, row 0 shows the unsold label and gains a delete action, so rows are fetched
-        // again instead of reusing first and second.
-        tap(first.findViewById(R.id.ly_sign));
+        // reload, that row shows the unsold label and gains a delete action; the list rebinds its
+        // views, so the row is looked up again instead of reusing dealedRow.
+        tap(dealedRow.findViewById(R.id.ly_sign));
         confirm();
         assertTrue(settle(() -> "退订成功".equals(toast())));
         assertEquals("UNSOLD", dealed.get("orderStatusCode").getAsString());
         assertTrue(settle(() -> shown(list).contains("未成交")));       // the list reloads
-        assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.ly_delete).getVisibility());
+        View unsoldRow = rowShowing(list, "天津");
+        assertTrue(shown(unsoldRow).contains("未成交"));
+        assertEquals(View.VISIBLE, unsoldRow.findViewById(R.id.ly_delete).getVisibility());
 
         // Breach on the SIGNED row turns it COMPENSATE.
-        tap(rows(list).get(1).findViewById(R.id.ly_breach));
+        tap(rowShowing(list, "北京").findViewById(R.id.ly_breach));
         confirm();
         assertTrue(settle(() -> "违约成功".equals(toast())));
         assertEquals("COMPENSATE", signed.get("orderStatusCode").getAsString());
@@ -121,4 +124,17 @@
         assertTrue(settle(() -> "不能邀约本企业发布的运力".equals(toast())));
         assertEquals(0, count(invite.findViewById(R.id.rv_content)));
     }
+
+    /** The single row of the list whose visible text contains the given text; fails if none or several do. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (View row : rows(list)) {
+            if (shown(row).contains(text)) {
+                assertNull("more than one row shows " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
 }
